On the checkout screen, the discount text of a payment channel only reaches the hint when the user picks that channel in the dialog. The channel selected for them never shows its own discount, and a picked one stays hidden when no further discounts were reported. The hint should always match the currently selected channel, so users see the offer before paying, and should disappear when there is nothing to say.

The hint in tvCashierChannelMore is driven from two places that do not know about each other. showPayChannel sets only its visibility, purely from moreDiscount, and never its text. The select callback sets only its text, from getDiscountDesc or the generic cashier_pay_more_discount string, and never its visibility. The selected channel's offer is therefore shown only when the user picks it by hand and moreDiscount also happens to be true.

Take a list whose preselected channel has the description "5 off". With moreDiscount false, the view is GONE after loading, and picking that same channel writes "5 off" into a view nobody can see. With moreDiscount true, the view is visible after loading but carries whatever text it already had, not "5 off". Under the new lines both cases show "5 off" as soon as the channel is preselected, and again when it is picked. If the user then moves to a channel without a description, moreDiscount true gives the generic text and moreDiscount false hides the hint, where today the old "5 off" stays in the hidden view.

I want one method that sets text and visibility together from mCurrentChannelInfo and mMoreDiscount, called once the preselection is settled and again after a pick. Adding a setText to showPayChannel alone would be smaller, but it would copy the preference order and leave the visibility tied to the flag. The preference itself stays as the callback has it: the channel's own description first, then the generic text. Hiding becomes the third outcome, and it is needed because the description can now make the view visible by itself, so something has to take it away again.

The method has to accept a null mCurrentChannelInfo, since showPayChannel can finish with nothing selected and the unchoose text on display. In that case it falls through to the flag, so the visibility is the same as today. I keep the early setVisibility call in showPayChannel, because the empty-list branch still relies on the flag alone. The comment above that call says the text is set only on a pick, which stops being true, so it has to be reworded. One small difference remains: with moreDiscount true and no description, the generic string is now written on load instead of leaving the layout's text in place. The layout probably holds the same wording, but that still has to be checked.

A test should cover the four combinations of description present or empty and moreDiscount true or false, once through preselection and once through a pick, asserting both text and visibility. It should also go from a described channel to an undescribed one with moreDiscount false and expect GONE, and load a list with no payable channel to confirm that the null selection follows the flag. The channel name and the branch that opens the pay-manager page keep their present behaviour.

@@ -348,8 +348,8 @@
 
     @Override
     public void showPayChannel(List<ShowChannelInfo> channelInfos, boolean moreDiscount) {
-        // moreDiscount only toggles the hint here; its text is set when a channel is picked in the
-        // dialog.
+        // moreDiscount alone decides the hint until a channel is settled below; after that
+        // refreshDiscountHint also takes the channel's own discount into account.
         tvCashierChannelMore.setVisibility(moreDiscount ? View.VISIBLE : View.GONE);
         mMoreDiscount = moreDiscount;
         mChannelInfos = channelInfos;
@@ -377,6 +377,23 @@
             tvCashierChannel.setText(getResources().getString(R.string.cashier_pay_unchoose_channel));
         } else {
             tvCashierChannel.setText(mCurrentChannelInfo.getName());
+        }
+        refreshDiscountHint();
+    }
+
+    /**
+     * Matches the discount hint to the current channel. The channel's own discount text comes
+     * first, then the generic more-discount text; when neither applies the hint is hidden.
+     */
+    private void refreshDiscountHint() {
+        if (mCurrentChannelInfo != null && !TextUtils.isEmpty(mCurrentChannelInfo.getDiscountDesc())) {
+            tvCashierChannelMore.setText(mCurrentChannelInfo.getDiscountDesc());
+            tvCashierChannelMore.setVisibility(View.VISIBLE);
+        } else if (mMoreDiscount) {
+            tvCashierChannelMore.setText(getResources().getString(R.string.cashier_pay_more_discount));
+            tvCashierChannelMore.setVisibility(View.VISIBLE);
+        } else {
+            tvCashierChannelMore.setVisibility(View.GONE);
         }
     }
 
@@ -405,13 +422,7 @@
                         if (position >= 0 && position < mChannelInfos.size() - 1) {
                             mCurrentChannelInfo = mChannelInfos.get(position);
                             tvCashierChannel.setText(mCurrentChannelInfo.getName());
-                            // The hint prefers the channel's own discount text, then the generic
-                            // more-discount text. When neither applies, the previous text stays.
-                            if (!TextUtils.isEmpty(mCurrentChannelInfo.getDiscountDesc())) {
-                                tvCashierChannelMore.setText(mCurrentChannelInfo.getDiscountDesc());
-                            } else if (mMoreDiscount) {
-                                tvCashierChannelMore.setText(getResources().getString(R.string.cashier_pay_more_discount));
-                            }
+                            refreshDiscountHint();
                         } else if (position == mChannelInfos.size() - 1) {
                             Router.getInstance().buildWithName("BWTPayManagerPage").navigation();
                         }
